When plan definitions are deleted and synced, a single definition that cannot be deleted makes the whole upload fail. The error reaches the error handler and the upload reports no success, even though the other definitions may already have been deleted. This makes sync fragile, because one stubborn entry holds up every later run.

I'd like an opt-in option that treats a failing definition as "not deleted this time" instead. The rest of the batch should complete and report success, and the failed definition should stay in local storage so the next sync retries it. The default behaviour stays as it is.

Today `DeletedDefinitionsMapper.call` builds one chain for each deleted `WorkoutPlanDraft`. Each chain is a remote delete flat-mapped into `fetcher.delete`, and `remoteRepository.combine` joins all of them. If any remote call errors, that chain's flatMap never reaches the local delete, so the row stays. The error also leaves that chain unhandled. It very probably passes through `combine` and ends in `ApiErrorHandler`, and `TimedAction` never sees a value. The whole batch is then treated as failed because one entry failed.

The cause is that nothing catches errors at the level of a single entry. Every chain's failure is the batch's failure. That suits callers who want all-or-nothing. But this uploader's job is to drain a queue of deletions, and a queue like that is better served when healthy entries can go through while a bad one waits for the next run.

Take two definitions, A and B, where A's remote delete errors and B's succeeds. Under the present lines A's chain emits an error, B's chain emits whatever `fetcher.delete(B)` returns, and the combined Single probably fails. So the subscriber gets an error, and B's local delete may or may not have happened, depending on timing. With the new option enabled, A's chain emits 0 instead of an error, and B's chain emits its usual value, say 1. `combine` then receives two values and emits success, which goes to `TimedAction`. A's row stays in local storage because `fetcher.delete(A)` was never called. With the option disabled, both chains are exactly the same as now.

I want the fallback attached to each per-entry chain, after the flatMap, and not around the combined Single or the outer `flatMap` in `call`. A handler on the outer Single would only replace the batch error with some value. It would not let the other entries' results through. `combine` is defined elsewhere, and changing it would affect every other user of the remote repository. `onErrorReturn` on a `Single<Integer>` is already part of the RxJava Single API the file uses, so no new dependency is needed. A small `Func1<Throwable, Integer>` inner class that returns 0 matches the style of the existing mapper classes, and it needs no new import because `Func1` is already imported.

Placing the fallback after the flatMap means it covers the local delete as well as the remote one. If `fetcher.delete` fails after the remote succeeded, the entry also becomes 0 and the row stays local. The next sync then sends a remote delete for a definition the server already dropped. I still have to check how the remote side answers that. If it errors, the option keeps that one entry from blocking the others, which is the point. The 0 itself is only meaningful if `combine` treats the integers as counts. `fetcher.delete` probably returns the number of rows removed, so 0 reads as "nothing removed", but I keep the javadoc wording to "the value for an entry that was not deleted" instead of promising a sum.

The option has to be opt-in. The class is built with a plain constructor and injected into `PlanDefinitionsUploader`, and neither of those knows about the option. If the fallback were on by default, errors those callers see today would silently become successes. So the field defaults to false and is set through a setter, with a getter alongside it. Nothing about construction or injection changes. The flag is read inside the mapper, which runs when the outer Single is subscribed. Setting it before the sync starts is therefore enough, and changing it mid-run only affects later subscriptions.

The empty-list case does not change. No chains are built, so the fallback never applies, and `combine` receives the same empty list as before. The existing comment above the loop, saying that a failed remote call skips `fetcher.delete` and keeps the definition locally, stays true in both modes. I add a short comment at the fallback that explains why the error is caught per chain. The file header says any error goes to `ApiErrorHandler`, which stops being true when the option is on, so I extend that sentence. I also add a third step to the class javadoc that describes the optional skipping.

A test should set the option and feed two drafts, with the remote delete for the first returning an error Single and the second succeeding. It should assert that the subscriber gets a success and that `fetcher.delete` is called only for the second draft. The same setup with the option left off should still deliver the error to the subscriber. A third case should make `fetcher.delete` fail for one draft with the option on, and confirm the batch still succeeds.

@@ -2,7 +2,9 @@
  * Pushes locally deleted plan definitions to the remote and then removes them from local storage.
  * The local repository's findDeleted supplies the list, and DeletedDefinitionsMapper turns each
  * entry into a remote delete followed by fetcher.delete. remoteRepository.combine joins those
- * per-entry Singles. Success goes to TimedAction and any error to ApiErrorHandler.
+ * per-entry Singles. Success goes to TimedAction and any error to ApiErrorHandler. When failed
+ * definitions are set to be skipped, a failing entry yields 0 and is left in local storage for
+ * the next sync instead of failing the whole upload.
  */
 package app.sync.elralor.upload;
 
@@ -25,12 +27,29 @@
 /**
  * 1: First, send all deleted definitions
  * 2: Remove all deleted plan definitions from local storage
+ * 3: Optionally, skip definitions whose delete fails so the others still complete
  */
 public class DeletedPlanDefinitionsUploader implements Single.OnSubscribe<Number> {
 
     @Inject public ElraLorRepository repository;
     @Inject public ElraLorFetcher fetcher;
     @Inject public app.elralor.repository.ElraLorRepository remoteRepository;
+
+    private boolean skipFailedDefinitions = false;
+
+    /**
+     * When enabled, a definition whose remote or local delete fails no longer fails the whole
+     * upload. It yields 0 towards the combined result and stays in local storage, so the next
+     * sync tries it again. Disabled by default, in which case the error goes to
+     * ApiErrorHandler as before.
+     */
+    public void setSkipFailedDefinitions(boolean skipFailedDefinitions) {
+        this.skipFailedDefinitions = skipFailedDefinitions;
+    }
+
+    public boolean isSkipFailedDefinitions() {
+        return skipFailedDefinitions;
+    }
 
     @Override
     public void call(final SingleSubscriber<? super Number> singleSubscriber) {
@@ -53,7 +72,13 @@
 
                 // The local row is dropped only after the remote delete emits. If that call
                 // errors, flatMap skips fetcher.delete and the definition stays in local storage.
-                observables.add(resultObservable.flatMap(new DeletedDefinitionMapper(elraLor)));
+                Single<Integer> deleteObservable = resultObservable.flatMap(new DeletedDefinitionMapper(elraLor));
+                if (skipFailedDefinitions) {
+                    // Catch the error inside this entry's own chain so combine still receives a
+                    // value and the other definitions are not held back by it.
+                    deleteObservable = deleteObservable.onErrorReturn(new FailedDefinitionFallback());
+                }
+                observables.add(deleteObservable);
             }
 
             return remoteRepository.combine(observables);
@@ -76,5 +101,16 @@
                 return fetcher.delete(elraLor);
             }
         }
+
+        /**
+         * Replaces the error of a single definition with 0, the value for an entry that was not
+         * deleted.
+         */
+        public class FailedDefinitionFallback implements Func1<Throwable, Integer> {
+            @Override
+            public Integer call(Throwable throwable) {
+                return 0;
+            }
+        }
     }
 }
